MarqueeView says several things twice. Both slide animations are written out in full with the same long TranslateAnimation constructor and their own setDuration calls. Only the start and end positions differ, so the "move by one height" rule lives in two places that must agree. The "not laid out yet" check is asked twice: once before posting, and again inside the posted runnable, which then calls startWithText back. The split loop also spends a separate branch on a zero count.

Make the class shorter and easier to follow. What appears on screen, the timing and the retry-once behaviour must stay exactly as they are.

Today the constructor builds two TranslateAnimation objects by hand. Each call passes eight arguments, and six of them are the same in both: RELATIVE_TO_SELF four times, and 0 for both x values. Only the two y fractions differ: 1f to 0 for the incoming line, and 0 to -1f for the outgoing one. Each animation then gets its own setDuration(ANIM_DURATION). The comment above them explains that the pair moves by one view height together. That agreement is kept only by copying. Anyone changing the duration or the axis has to touch both blocks and hope they stay in step.

I want one small static factory that takes the two y fractions. It builds the RELATIVE_TO_SELF translation, applies ANIM_DURATION and returns the animation. The constructor then reads as setInAnimation(slide(1f, 0)) and setOutAnimation(slide(0, -1f)), directly under the existing comment, which stays true word for word. The factory can be static because it uses only the class constants and the arguments. I place it after createLine, next to the other private builder, so the constructor stays short.

The second duplication is in startWithText. When getWidth() is 0, it posts a runnable. The runnable checks getWidth() > 0 and, if so, calls startWithText(text) again. That re-entry asks the same width question a second time, now as getWidth() == 0. So the same fact is tested with two opposite-looking comparisons. The "only once" guarantee depends on the reader noticing that the inner check prevents a second post.

One option is keeping the recursion and just sharpening the comment. But the awkwardness is structural, not a matter of wording. I would rather make "may this call still post?" an explicit argument. The public startWithText then delegates to a private show(text, true). show returns on empty text as before. When the width is 0, it posts show(text, false) only if retrying is still allowed, and then returns. The posted call sees the width fresh. If the view has been measured by then, it carries on into the real work. If not, it falls into the same width == 0 branch with retrying off and simply returns. The width question is asked in one place, and the no-loop guarantee is a plain boolean instead of an inference.

Here is how the two versions compare on concrete inputs. Suppose the view is unmeasured at the call and has a width of 320 when the runnable runs. Today the runnable sees 320 > 0, calls startWithText, passes both checks and builds the lines. With the new version, show(text, false) sees a width that is not 0 and builds the same lines. Now suppose the width is still 0 when the runnable runs. Today the inner if is false and nothing happens. With the new version, show returns from the width branch without posting, because mayRetry is false. Again nothing happens. A view width is never negative, so "== 0" and "not > 0" mean the same thing here. The empty-text check also runs again in the posted call, but the text is the same non-empty string, so it cannot change the outcome.

The public signature of startWithText stays exactly as it is. The home screen adapter calls marqueeView.startWithText with a string resource, and that call keeps compiling and behaving the same. It still stops flipping, clears the old lines, splits the text, adds one TextView per piece and starts flipping only for more than one line. None of those lines need to move.

The third spot is the split loop in splitLines. Today it stores breakText's result in count, then uses a three-line if to raise anything less than or equal to 0 to 1. That is Math.max(1, …) spelled out longhand. I fold it into the assignment. The comment that explains why at least one character is always taken moves up next to the breakText explanation, so it still sits on the line it describes.

For example, breakText may return 10 on a 25-character text. Then the pieces are 10, 10 and 5 both before and after, exactly as the existing comment says. With a width of zero or less, breakText returns 0. The old branch turns that into 1, and Math.max(1, 0) is also 1. So start still advances one character at a time, and the loop still ends.

There are some edge cases worth keeping in mind. slide must not be given Animation.ABSOLUTE by mistake, so the factory hard-codes RELATIVE_TO_SELF for all four values, as both old calls did. The x values stay 0, so nothing moves sideways. The probe TextView in splitLines stays as it is, so measurement still uses the same 14sp paint as the drawn lines. The class-level comment promises that the call is "posted and retried once" before layout. The new flag expresses exactly that, so no comment becomes false. I add a short Javadoc on show to say so explicitly.

A test should pin the visible behaviour rather than the structure. It should check that the in animation is a TranslateAnimation lasting 500 ms from one height below to zero, and that the out animation runs from zero to one height above. With a measured view narrow enough to fit about ten characters, a 25-character text should produce three children and flipping should start. A text that fits should produce one child and no flipping. An unmeasured view should post exactly once and add nothing if it is still unmeasured when the post runs.

@@ -40,14 +40,8 @@
         // Both animations move by the view's own height: the new line slides from one height below
         // into place, while the old line slides from its place to one height above, so the two
         // travel together.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slide(1f, 0));
+        setOutAnimation(slide(0, -1f));
     }
 
     /**
@@ -55,21 +49,28 @@
      * line just stands still.
      */
     public void startWithText(final String text) {
+        show(text, true);
+    }
+
+    /**
+     * Does the work of startWithText. Before layout it posts itself once with mayRetry false, so if
+     * the view is still unmeasured after the post the text is dropped rather than posted again, and
+     * this cannot loop.
+     */
+    private void show(final String text, boolean mayRetry) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (getWidth() == 0) {
             // Not laid out yet: the line width is known after layout.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // If the view is still unmeasured after the post, the text is dropped rather
-                    // than posted again, so this cannot loop.
-                    if (getWidth() > 0) {
-                        startWithText(text);
+            if (mayRetry) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(text, false);
                     }
-                }
-            });
+                });
+            }
             return;
         }
         // Flipping is stopped and the old lines are removed first, so a second call replaces the
@@ -97,12 +98,9 @@
         while (start < text.length()) {
             // breakText counts how many characters from start fit in width, measuring forward. For
             // example, if 10 characters fit, a 25-character text gives pieces of 10, 10 and 5.
-            int count = probe.getPaint().breakText(text, start, text.length(), true, width, null);
             // When not even one character fits (for example a width of zero or less), one is taken
             // anyway, so start always moves on and the loop ends.
-            if (count <= 0) {
-                count = 1;
-            }
+            int count = Math.max(1, probe.getPaint().breakText(text, start, text.length(), true, width, null));
             lines.add(text.substring(start, start + count));
             start += count;
         }
@@ -119,4 +117,15 @@
         view.setTextColor(Color.parseColor("#666666"));
         return view;
     }
+
+    /**
+     * A vertical slide from fromY to toY, both as fractions of the view's own height, lasting
+     * ANIM_DURATION.
+     */
+    private static Animation slide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
+    }
 }
